The Trusted Face event log decides whether a face has been seen, or recognition run, by checking whether the stored highest confidence is still 0.0. A frame whose confidence is exactly zero, or negative, is therefore treated as if nothing had happened. Later frames with the same confidence then wrongly replace it as the best frame, faceless frames overwrite its timing and intensity, and its recognition pairing is never recorded. Track "face seen" and "recognition performed" explicitly, record the first such frame whatever its confidence, let callers ask for both facts, and show them in the logcat summary.

Today the class has no state of its own that says "a face has been detected" or "recognition has been run". Instead, detectedFacePreviously returns mMaxDetectionConfidence != 0.0f and performedRecognitionPreviously returns mMaxRecognitionConfidence != 0.0f. The field comment admits the cost: a real confidence of exactly zero cannot be told apart from none. Both predicates drive the best-frame choice in isBestFaceSoFar, and detectedFacePreviously also drives the faceless branch of updateFaceData, so the sentinel leaks into the best-face data, timing and intensity the log reports.

The maxima are only raised by a strict comparison against the current value, which starts at 0.0f. A frame whose confidence is 0.0 therefore never moves the maximum off zero, and a frame whose confidence is negative can never be recorded at all. In both cases the predicates keep answering "nothing seen yet" even though a face was found, and possibly recognised.

Take a first frame in state 3 (a face, no recognition) with detection confidence 0.0. isBestFaceSoFar returns true, because no face has been seen, so mBestFace and the timing come from it. The maximum stays 0.0, so the next state-3 frame with confidence 0.0 is also "first" and replaces the best face, although the documented rule is that ties keep the earlier frame. Worse, a following state-2 frame with no face sees detectedFacePreviously() as false and overwrites mDetectionTimeMillis and mAveragePixelIntensity, so the logged timing no longer belongs to the best face.

The recognition side has the same flaw. A state-0 frame with recognition confidence 0.0 and detection confidence at recognition 0.8 is chosen as best face, but 0.0 > 0.0 is false, so mDetectionConfidenceAtRecognition stays 0.0 and the pairing the comment promises is lost. If the recognition confidence is -0.2, the event reports a highest recognition confidence of 0.0, a value no frame produced.

The fix I want is two explicit booleans, mDetectedFace and mPerformedRecognition, that updateFaceData sets when a frame contains a face or ran recognition. The two private predicates return those flags, so isBestFaceSoFar and the faceless branch keep their structure and simply get a truthful answer. When updating the maxima, the first frame of each kind sets the value unconditionally and later frames still need a strictly higher confidence. The flags are updated only after isBestFaceSoFar has run, so that call still sees the state from before this frame.

I considered shifting the sentinel, for example starting the maxima at negative infinity or NaN. That would remove the ambiguity inside the class, but the initial value flows straight into highestDetectionConfidence and highestRecognitionConfidence in writeEvent. A session with no face would then send a different number to the logging backend than it does today, and the server side may depend on 0.0 meaning "none". With separate flags, the float fields still start at 0.0f, so a session without faces reports exactly what it reports now.

The only reported values that change are for sessions where the old code was wrong. In the first example, the first zero-confidence frame is now kept as best and its timing survives later faceless frames. In the recognition example, mDetectionConfidenceAtRecognition becomes 0.8. In the negative case, highestRecognitionConfidence becomes -0.2 instead of a made-up 0.0. A session whose confidences are all positive behaves exactly as before: the first positive value beats 0.0 under both the old and the new rule, and the predicates go true at the same frame.

The flags are also useful outside the class. The service currently has to infer from the status it sets whether anything was seen. I am adding two public read-only methods, hasDetectedFace and hasPerformedRecognition, that return the flags, so a caller that needs the distinction, for example when choosing a status before writeEvent, can ask directly. They are additive; every existing call to the constructor, the setters, updateFaceData and writeEvent compiles and behaves as before.

The logcat mirror in writeEvent gains two lines after the best-frame face count, showing both flags. That mirror is debug output, not the Clearcut payload, so the bytes sent are not affected. The flags make a zero confidence in the summary readable: "face detected: true" with a highest detection confidence of 0.0 now means something different from "false".

Edge cases: a faceless frame (state 2 or 4) returns before either flag is touched, so it can never make a face "seen". Detection state and recognition state are consistent, because states 0 and 1 are neither 2 nor 4, so a recognition frame always sets mDetectedFace too. After the detection maximum is updated, I return early for frames without recognition. The recognition block then no longer needs to repeat the state test, and mPerformedRecognition is set in exactly one place.

Some comments need updating. The field comment about zero meaning "nothing seen" becomes a description of the flags. The isBestFaceSoFar javadoc should say that the first face wins whatever its confidence. The comments above the maxima should say that the first frame always sets them.

A test should pin down these cases. A frame in state 3 with detection confidence 0.0, followed by a state-2 frame with different timing, should still report the first frame's timing and intensity, and hasDetectedFace should be true. Two zero-confidence face frames should keep the earlier one. A state-0 frame with recognition confidence 0.0 should record its detection confidence at recognition. A fresh log with only faceless frames should answer false to both accessors and leave the reported confidences at 0.0.

@@ -32,8 +32,15 @@
     private int mNumBlackFrames;
     private int mNumFramesProcessed;
     /**
-     * Zero means nothing seen yet, since detectedFacePreviously and performedRecognitionPreviously
-     * test against 0.0f. A real confidence of exactly zero cannot be told apart from none.
+     * Whether any processed frame contained a face, and whether recognition was run on any of
+     * them. These are kept apart from the confidences below, so a frame whose confidence is
+     * exactly zero, or negative, still counts as having been seen.
+     */
+    private boolean mDetectedFace;
+    private boolean mPerformedRecognition;
+    /**
+     * The highest confidences seen so far. They stay at zero until the matching flag above is
+     * set, and the first frame that sets the flag always sets the value.
      */
     private float mMaxDetectionConfidence = 0.0f;
     private float mMaxRecognitionConfidence = 0.0f;
@@ -151,6 +158,8 @@
                 event.detectionConfidenceAtRecognition);
 
         Log.d(logTag, " - best frame num faces: " + event.bestFrameNumFaces);
+        Log.d(logTag, " - face detected: " + mDetectedFace);
+        Log.d(logTag, " - recognition performed: " + mPerformedRecognition);
 
         // These blocks repeat the null checks made when building the event, so bestFaceMetaData
         // and galleryStatistics are only read when they were created.
@@ -243,17 +252,34 @@
     }
 
     private boolean detectedFacePreviously() {
-        return mMaxDetectionConfidence != 0.0f;
+        return mDetectedFace;
     }
 
     private boolean performedRecognitionPreviously() {
-        return mMaxRecognitionConfidence != 0.0f;
+        return mPerformedRecognition;
+    }
+
+    /**
+     * Returns true once any frame passed to updateFaceData has contained a face, whatever its
+     * detection confidence.
+     */
+    public boolean hasDetectedFace() {
+        return mDetectedFace;
+    }
+
+    /**
+     * Returns true once recognition has been run on any frame passed to updateFaceData, whatever
+     * its recognition confidence.
+     */
+    public boolean hasPerformedRecognition() {
+        return mPerformedRecognition;
     }
 
     /**
      * Decides whether dacRes replaces the stored best face. A frame with recognition beats any
-     * frame without it. Between frames of the same kind only a strictly higher confidence wins, so
-     * ties keep the earlier frame.
+     * frame without it. The first frame of each kind wins whatever its confidence. After that,
+     * between frames of the same kind only a strictly higher confidence wins, so ties keep the
+     * earlier frame.
      */
     private boolean isBestFaceSoFar(DetectAndCompareResult dacRes) {
         if (performedRecognitionThisTime(dacRes)) {
@@ -304,17 +330,25 @@
         }
 
         // The maximum confidences are tracked over every frame with a face, independently of which
-        // frame was kept as best.
-        if (dacRes.maxDetectionConfidence > mMaxDetectionConfidence) {
+        // frame was kept as best. The first frame with a face sets the maximum whatever its
+        // confidence, so a zero or negative value is still recorded.
+        if (!mDetectedFace || dacRes.maxDetectionConfidence > mMaxDetectionConfidence) {
             mMaxDetectionConfidence = dacRes.maxDetectionConfidence;
         }
+        mDetectedFace = true;
+
+        if (!performedRecognitionThisTime(dacRes)) {
+            return;
+        }
 
         // The detection confidence at recognition is taken from the same frame as the highest
-        // recognition confidence, so the two values stay paired.
-        if (performedRecognitionThisTime(dacRes) &&
+        // recognition confidence, so the two values stay paired. The first frame with recognition
+        // always sets both.
+        if (!mPerformedRecognition ||
                 dacRes.maxRecognitionConfidence > mMaxRecognitionConfidence) {
             mMaxRecognitionConfidence = dacRes.maxRecognitionConfidence;
             mDetectionConfidenceAtRecognition = dacRes.detectionConfidenceAtRecognition;
         }
+        mPerformedRecognition = true;
     }
 }
